The steering settings screen only keeps the rudder rate limit and rudder limit within 1 to 35 once a plus or minus button is pressed. A value that arrives out of range, such as a 0, is shown as it is and comes straight back as the result if the user presses OK without touching it. The buttons only check one side each, so from a value above 35 a minus press just steps one lower, and from one below 1 a plus press steps one higher. The screen should never show or return a limit outside 1 to 35.

Today onCreate parses the two incoming strings with Integer.parseInt into intRudderrateValue and intRudderlimitValue and shows the original strings in txtratelmt and txtrdrlmt. The comment above the parse says so openly: the parsed values are not clamped, and a 0 stays on screen until a press moves it into 1 to 35. The OK branch of onClick copies whatever the text views hold back into RudderrateValue and RudderlimitValue, and finish puts those strings into the result with RESULT_OK. So opening the screen with "0" and pressing OK hands "0" back to the caller, even though the screen's own buttons would never produce that value.

The step methods make this worse. IncreaseRate and IncreaseRudder only test the upper bound, and DecreaseRate and DecreaseRudder only test the lower bound. Each is correct as long as the value is already inside the range, but with an out-of-range start they drift instead of correcting. Opening with "50" and pressing the rate minus button gives 49 in txtratelmt, and OK returns "49". Opening with "-3" and pressing plus gives -2. Only the press that hits the checked side snaps the value back.

The cause is that the range exists only as four scattered one-sided comparisons against the literals 1 and 35, and the value read from the intent never passes through any of them. I want the range written once, applied when the values come in, and applied on both sides whenever a button changes them.

I introduce two constants, MIN_LIMIT and MAX_LIMIT, holding 1 and 35, and a small private static helper clampLimit that returns the bound when the value lies past it and the value itself otherwise. The four step methods become a single call each: IncreaseRate sets intRudderrateValue to clampLimit of the value plus one, DecreaseRate to clampLimit of the value minus one, and likewise for the rudder pair. Each then writes the result to its text view, exactly as before.

In onCreate I run both parsed integers through clampLimit and then rewrite RudderrateValue and RudderlimitValue from the clamped integers. The lines that set the text views right after use those strings, so the screen opens showing the clamped values. This also matters for a finish that comes from neither OK nor Cancel, such as the back key: that path returns the strings as they were set in onCreate, so they have to be the clamped ones too, not the raw extras. The comment above the parse is now false and gets rewritten to say the values are clamped on open.

I considered only clamping in onCreate and leaving the step methods alone, since after an open-time clamp they can no longer see an out-of-range value. But then the range would live in five places with two different spellings, and the next change to one bound would have to find all of them. A two-sided clamp in each step also means the methods are correct on their own terms rather than relying on onCreate. I also considered clamping in the OK branch by parsing the text views again, but the text views are only ever written by this class with values that have already been clamped, so that would add a parse and a second failure point for no gain.

Examples with the new lines: an incoming "0" for the rate limit is shown as 1, and OK or back returns "1" where it returned "0" before. An incoming "50" for the rudder limit is shown as 35, and a minus press gives 34 instead of 49. An incoming "12" is unchanged and behaves exactly as before: plus gives 13, minus gives 11, and at 35 a plus press stays at 35. One side effect is that a string such as "007" is now shown and returned as "7", because the shown string is rebuilt from the integer. I think that is the right normalisation for a number the screen edits.

Things I leave alone on purpose: a value that is not an integer string still makes Integer.parseInt throw, as the comment warns, because that is a separate question of what a sensible fallback would be. Without extras onCreate still returns before any of this runs, so the static string defaults are untouched. The motor count and returnWithCancel handling do not change, and neither do the extra keys, including "RudderLimitValue" with its capital L.

Of the existing comments, the javadoc on IncreaseRate still holds, since 35 plus one is clamped back to 35. The javadoc on DecreaseRate talks about a press from 0, which can no longer be on screen after the clamp on open, so I reword it around a press from 1. It also needs to mention that a value above 35 comes down to 35.

A test should open the screen with "0" and "50" as the two limits. It should then check that the text views show "1" and "35", and that OK returns those strings. It should also open with an in-range value at each end and press past the bound to see it stay put. SimulatorActivity builds the intent that launches this screen, and the settings test opens it through the rudder settings button. Those probably pass stored values that are already in range, so they should see no difference, but that still has to be checked against what the test feeds in.

@@ -26,6 +26,10 @@
     private static String RudderrateValue = "0";
     private static String RudderlimitValue = "0";
     private static String NumberofMotors = "1";
+    /** Smallest value the rate limit and rudder limit may take. */
+    private static final int MIN_LIMIT = 1;
+    /** Largest value the rate limit and rudder limit may take. */
+    private static final int MAX_LIMIT = 35;
     private static int intRudderrateValue;
     private static int intRudderlimitValue;
     private TextView txtratelmt ;
@@ -60,9 +64,12 @@
         RudderlimitValue = extras.getString("RudderLimitValue");
         NumberofMotors = extras.getString("NumberofMotors");
         // The extras must hold integer strings, or Integer.parseInt throws NumberFormatException.
-        // The parsed values are not clamped: a 0 stays shown until a press moves it into 1 to 35.
-        intRudderrateValue = Integer.parseInt(RudderrateValue);
-        intRudderlimitValue = Integer.parseInt(RudderlimitValue);
+        // The parsed values are clamped into 1 to 35, so the screen never shows or returns a value
+        // that the plus and minus buttons would not allow: a 0 is shown and returned as 1.
+        intRudderrateValue = clampLimit(Integer.parseInt(RudderrateValue));
+        intRudderlimitValue = clampLimit(Integer.parseInt(RudderlimitValue));
+        RudderrateValue = String.valueOf(intRudderrateValue);
+        RudderlimitValue = String.valueOf(intRudderlimitValue);
         txtratelmt = findViewById(R.id.txtratelmt);
         txtrdrlmt = findViewById(R.id.txtrdrlmt);
         txtratelmt.setText(RudderrateValue);
@@ -135,41 +142,41 @@
      * Steps up one and clamps at 35: from 35 a press gives 36, which is reset to 35.
      */
     private void IncreaseRate() {
-        intRudderrateValue++;
-
-        if (intRudderrateValue > 35)
-            intRudderrateValue = 35;
-
+        intRudderrateValue = clampLimit(intRudderrateValue + 1);
         txtratelmt.setText(String.valueOf(intRudderrateValue));
     }
 
     /**
-     * Floors at 1: from 0 a press gives -1, which is reset to 1.
+     * Steps down one and floors at 1: from 1 a press gives 0, which is reset to 1. A value above
+     * 35 is brought down to 35.
      */
     private void DecreaseRate() {
-        intRudderrateValue--;
-
-        if (intRudderrateValue < 1)
-            intRudderrateValue = 1;
-
+        intRudderrateValue = clampLimit(intRudderrateValue - 1);
         txtratelmt.setText(String.valueOf(intRudderrateValue));
     }
 
     private void IncreaseRudder() {
-        intRudderlimitValue++;
-
-        if (intRudderlimitValue > 35)
-            intRudderlimitValue = 35;
-
+        intRudderlimitValue = clampLimit(intRudderlimitValue + 1);
         txtrdrlmt.setText(String.valueOf(intRudderlimitValue));
     }
 
     private void DecreaseRudder() {
-        intRudderlimitValue--;
-        if (intRudderlimitValue < 1)
-            intRudderlimitValue = 1;
+        intRudderlimitValue = clampLimit(intRudderlimitValue - 1);
+        txtrdrlmt.setText(String.valueOf(intRudderlimitValue));
+    }
 
-        txtrdrlmt.setText(String.valueOf(intRudderlimitValue));
+    /**
+     * Brings a limit into MIN_LIMIT to MAX_LIMIT on both sides, so a value past either bound is
+     * pulled back to that bound rather than moved one step at a time.
+     */
+    private static int clampLimit(int value) {
+        if (value < MIN_LIMIT)
+            return MIN_LIMIT;
+
+        if (value > MAX_LIMIT)
+            return MAX_LIMIT;
+
+        return value;
     }
 
     @Override
